Search suggestions only highlight the keyword when its letter case matches the suggestion exactly. Typing "pie" leaves "Apple Pie" without any highlight, so the list looks as if the row had nothing to do with the search. The first place where the keyword occurs should be coloured whatever the case of either text, and the suggestion should keep its own capitalisation.

The highlight depends on title.contains(mKeyWord), and the position comes from title.indexOf(mKeyWord). Both compare characters exactly, so a difference in case alone sends the title down the else branch, where it is returned as a plain string. SearchActivity passes editable.toString() straight to setKeyword, so the keyword arrives in whatever case the user typed, and people rarely bother with capitals in a search box. The suggestions probably carry their own capitalisation, which makes this mismatch an ordinary situation.

With the title "Apple Pie" and the keyword "pie", contains gives false today and the row stays uncoloured. Once case is ignored, the search finds index 6, len is 3, and the segments are "Apple ", "Pie" and "". The coloured part is cut from the title with substring, not taken from the keyword, so the row still reads "Pie" with its capital. That part of the code already does the right thing and only needs a correct index.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above can become two characters, and an index found in the converted title would then point at the wrong place in the real one. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag compares the original strings character by character, so a match always covers exactly len characters of the title and the existing substring calls stay in range. A small private helper that tries each start position is enough for short suggestion rows, and one search can replace the contains and indexOf pair.

The edges should behave as they do now. A null title must still come back as it is, so the null check has to come before the search. An empty keyword is contained in every title at index 0 today, and a zero-length region match at position 0 gives the same answer. A keyword longer than the title leaves no start position to try, so the result is -1 and the plain title is returned. One visible shift follows from the request: for "Pie and pie" with the keyword "pie", the present code colours the second word at index 8, while ignoring case makes the first occurrence the one at index 0. Still only one occurrence is coloured.

The comment about the first occurrence should say that case is ignored, and its example can show a title whose case differs from the keyword. A test should pin down that "Apple Pie" with "pie" yields a span over characters 6 to 9 with the text unchanged, that "Pie and pie" colours the first word, that "apple pie" with "pie" still starts at 6, and that a keyword absent from the title returns the plain string.

@@ -74,11 +74,12 @@
         if (mKeyWord == null) {
             return title;
         }
-        if (title != null && title.contains(mKeyWord)) {
-            // Only the first occurrence is colored. For example, the title "apple pie" with the
-            // keyword "pie" gives index 6 and len 3, which yields the segments "apple ", "pie" and
-            // "".
-            int index = title.indexOf(mKeyWord);
+        int index = title == null ? -1 : indexOfIgnoreCase(title, mKeyWord);
+        if (index >= 0) {
+            // Only the first occurrence is colored, and case is ignored when looking for it. For
+            // example, the title "Apple Pie" with the keyword "pie" gives index 6 and len 3, which
+            // yields the segments "Apple ", "Pie" and "". The segments are cut from the title, so
+            // its own capitalisation is kept.
             int len = mKeyWord.length();
             // Each segment is HTML-escaped before it is wrapped, so characters such as < or & in
             // the title are shown as text and not read as markup by Html.fromHtml.
@@ -93,5 +94,24 @@
 
     }
 
+    /**
+     * Finds the first occurrence of keyword in title, ignoring case. The original strings are
+     * compared in place, because converting them to lower case could change their length and
+     * shift the index.
+     * @param title
+     * @param keyword
+     * @return the start index in title, or -1 if there is no match
+     */
+    private int indexOfIgnoreCase(String title, String keyword) {
+        int len = keyword.length();
+        int last = title.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
